The search tests leave gaps around what a search leaves behind. The words in the hot row are only read, never tapped, so a hot word that searched for the wrong thing would go unnoticed. Tapping a history word is checked by its results, but not by what the server recorded or which key was stored. Blank input is checked by its toast, yet nothing shows that the refused search went unrecorded or left the previous word and counts alone. Please cover typed, history, hot and blank searches in these respects, and keep every existing check.

The search screen offers three ways to start a search: typing a word, tapping a history label and tapping a hot label. The present tests treat them unevenly. The typed word "钓" is compared with the server's last recorded search, and the later "竿" is compared with the stored key. The history label is judged only by the results it produces. The hot row has its five texts compared and is then left alone, so nothing there would notice if its labels did nothing or always used the first word.

Blank input has a similar gap. For two spaces on the search screen the test expects the toast 请输入内容 and no started screen. Neither check says anything about the server. If the screen sent the request and then showed the toast, both would still pass while a blank entry landed in the recorded searches. On the results screen the check for an empty string is the toast alone, so a refusal that first overwrote the stored key would also pass.

The cause is mostly how awkward these checks are to write. The recorded search is read through a long expression that fetches the same list twice to find its last element, with the JSON spelled out beside it. I want one helper that takes a word and checks both traces: the last record for user 1 and the key in SharedPreferencesUtils. With that, each entry point costs a single line, and no path is checked for one trace and not the other.

I keep the helper strict about the record's text. It builds exactly the string compared today, with the word in the value position, so "钓" still expects userId 1 and value 钓. Checking only that the record contains the word would be looser, and I don't want to weaken an existing check while widening its use. The stored-key comparison for "竿" moves into the same helper, so it survives and gains the server side.

For refused input I compare the number of recorded searches before and after. Say the list holds n entries when the two spaces are submitted. Today a faulty screen that adds an entry leaves n + 1 and the test passes; with the comparison it fails on n against n + 1. Comparing only the last entry would be weaker, because it shows what the newest record says and not whether another one with the same text was added.

I don't make the opposite claim for accepted searches, that the count grows by exactly one. The results screen has several pages, and I can't tell from these tests whether each of them sends its own request or whether the server folds repeated words together. An exact increase would pin a detail nobody asked for. The last record and the stored key say what matters: this word was searched for this user.

On the results screen the empty string comes right after "竿", which gives a good state to protect. The counts are 相关商品3条 and 相关用户0条. After the refusal I expect the toast as now, an unchanged number of records, 竿 still as the last record and stored key, and the same two counts. A screen that cleared the key or reloaded with an empty word would probably show different numbers, and today nothing would catch it.

For the hot row I pick the third label, 浮漂, at index 2. The first is 鱼竿, so a handler that ignored the position would store and record the wrong word. 浮漂 is also the word the history test already uses, and its result is known there: 相关商品1条 and the single row 芦苇浮漂. Reusing that expectation means I needn't guess at the goods for a word no test has tried. One limit is worth admitting: 浮漂 is already in the history, so a matching record might exist before the tap. The stored key and the result rows therefore carry much of the weight in both label tests.

Both label tests share a small step that taps the label at an index in a given row and confirms that HomeSearchListActivity opens. The history test currently moves on without checking the class of the screen, so it gains that as well. The step casts the row to FlowLayout, as the history tap does now. The hot row is probably the same kind of view, since its texts are read the same way, but that still has to be checked when the tests are run. Opening the search screen from the shop tab becomes a shared step too, because a third test would otherwise repeat the same two lines.

Two assumptions remain to be confirmed against the app: that the first screen stores the key as the results screen does, and that a repeated search is recorded as well as stored. Both seem likely given what is already asserted. If either fails, that is a finding about the screens and not a reason to soften the helper. The opening comment and the one about searching again also need to describe the wider checks.

@@ -2,8 +2,8 @@
  * Drives the search screen opened from the shop tab's search bar. search sets the field, fires the
  * keyboard's search action and settles; results open in HomeSearchListActivity, whose page 0 gives
  * the counts and whose pages 1 to 3 list goods, posts and users. The tests check that blank input
- * is refused, the counts and rows on each page, the search the server recorded, the stored key,
- * and that a history label runs its own search.
+ * is refused and leaves no trace, the counts and rows on each page, the search the server
+ * recorded, the stored key, and that a history or hot label runs its own search.
  */
 package com.example.xnkd.shop;
 
@@ -41,16 +41,39 @@
         return ((TextView) page(page).findViewById(id)).getText().toString();
     }
 
+    private void openSearch() {
+        click(home(1).findViewById(R.id.ll_search));
+        next();
+    }
+
+    /** Clicks one label of the history or hot row and moves on to the results it opens. */
+    private void searchLabel(int labels, int index) {
+        click(((FlowLayout) current.findViewById(labels)).getChildAt(index));
+        assertEquals(HomeSearchListActivity.class, next().getClass());
+    }
+
+    private int searches() {
+        return server.state.list("searches").size();
+    }
+
+    /** The server's last recorded search holds the user and the word, and the word is stored. */
+    private void assertSearched(String word) {
+        assertEquals("{\"userId\":\"1\",\"value\":\"" + word + "\"}",
+                server.state.list("searches").get(searches() - 1).toString());
+        assertEquals(word, SharedPreferencesUtils.getSearchKey(current));
+    }
+
     @Test
     public void searchFindsGoodsPostsAndUsersAndKeepsTheWord() {
-        click(home(1).findViewById(R.id.ll_search));
-        next();
+        openSearch();
         assertEquals(List.of("浮漂", "鱼竿"), texts(current.findViewById(R.id.lab_history)));
         assertEquals(List.of("鱼竿", "路亚", "浮漂", "饵料", "鲫鱼"), texts(current.findViewById(R.id.lab_hot)));
-        // Blank text counts as empty: a toast shows and no screen starts.
+        // Blank text counts as empty: a toast shows, no screen starts and nothing is recorded.
+        int before = searches();
         search("  ");
         assertEquals("请输入内容", toast());
         assertNull(started());
+        assertEquals(before, searches());
 
         search("钓");
         assertEquals(HomeSearchListActivity.class, next().getClass());
@@ -64,8 +87,7 @@
         RecyclerView users = list(page(3), R.id.rl);
         assertEquals(List.of("钓鱼老张"), column(users, R.id.tv_name));
         assertEquals("关注：1 粉丝：1", column(users, R.id.tv_num).get(0));
-        // The server's last recorded search holds the user and the word.
-        assertEquals("{\"userId\":\"1\",\"value\":\"钓\"}", server.state.list("searches").get(server.state.list("searches").size() - 1).toString());
+        assertSearched("钓");
 
         click(page(0).findViewById(R.id.tv_more_user));
         // The more-users link jumps the pager to page 3.
@@ -74,22 +96,37 @@
         assertEquals("KdUserHomeActivity", opened());
 
         search("竿");
-        // Searching again on the results screen stores the new word and updates the counts in
-        // place.
-        assertEquals("竿", SharedPreferencesUtils.getSearchKey(current));
+        // Searching again on the results screen records and stores the new word and updates the
+        // counts in place.
+        assertSearched("竿");
         assertEquals("相关商品3条", text(0, R.id.tv_more_good));
         assertEquals("相关用户0条", text(0, R.id.tv_more_user));
+        before = searches();
         search("");
         assertEquals("请输入内容", toast());
+        // The refused search leaves the last word and its counts as they were.
+        assertEquals(before, searches());
+        assertSearched("竿");
+        assertEquals("相关商品3条", text(0, R.id.tv_more_good));
+        assertEquals("相关用户0条", text(0, R.id.tv_more_user));
+    }
+
+    @Test
+    public void aHotLabelSearchesItsWord() {
+        openSearch();
+        // 浮漂 is the third hot label, so a search that always took the first word would fail.
+        searchLabel(R.id.lab_hot, 2);
+        assertSearched("浮漂");
+        assertEquals("相关商品1条", text(0, R.id.tv_more_good));
+        assertEquals(List.of("芦苇浮漂"), names(list(page(0), R.id.rl_good)));
     }
 
     @Test
     public void aHistoryLabelSearchesItsWord() {
-        click(home(1).findViewById(R.id.ll_search));
-        next();
+        openSearch();
         // The first history label, 浮漂, runs a search for that word.
-        click(((FlowLayout) current.findViewById(R.id.lab_history)).getChildAt(0));
-        next();
+        searchLabel(R.id.lab_history, 0);
+        assertSearched("浮漂");
         assertEquals("相关商品1条", text(0, R.id.tv_more_good));
         assertEquals(List.of("芦苇浮漂"), names(list(page(0), R.id.rl_good)));
         click(row(list(page(0), R.id.rl_good), 0));
